The loading dialog in BaseActivityB ignores the back key for as long as the pending-load counter is above 0. If one request never reports back, the user is stuck behind a full-screen dialog and can only kill the app. After 15 seconds without progress, back should close the dialog, set the counter to 0 and leave the activity open. Before that, back stays ignored, and touches never close it. A screen should be able to change or switch off the wait, and to react when its user gives up. An answer that arrives late must not push the counter below 0.

The loading dialog is built once in showLoadingDialog, which calls setCancelable(false) on it. Nothing in that function ever relaxes this setting. From then on the dialog closes only through hideLoadingDialog, and the observer on isShowError calls that only when the counter is 0 or lower. The user therefore depends entirely on every request calling hideLoading.

A concrete run shows the trap. With setNetworkNum(2) the counter is 2 and the dialog opens. The first answer calls hideLoading and leaves 1, so the observer calls showLoadingDialog again and the dialog stays. If the second request never answers, the counter remains 1 and the back key does nothing. The dialog is stretched to the real display metrics, so there is nothing else on the screen to tap either.

I want back to work once a load looks stalled, not from the first moment. Making the dialog cancelable from the start would be a single changed argument, but an impatient back press during a normal one-second load would then drop the user onto a half-filled screen. Closing the dialog automatically after a timeout is the other obvious choice. I reject it because a slow connection may still deliver, and only the user knows whether waiting is worthwhile.

The wait needs a delayed callback on the main thread, because it touches a dialog. A Handler on the main Looper with one reusable Runnable does this with platform classes alone. An Rx timer held in compositeDisposable would also be possible, but it would need a main-thread scheduler that this class does not import. It would also mix the dialog's own timer with the disposables that subclasses pass in. The Runnable has one job, which is to call setCancelable(true) on the dialog.

The wait starts in showLoadingDialog and not in the isShowError observer. ActivityBStateObserver also calls showLoadingDialog and hideLoadingDialog directly, so a timer tied to the observer could miss a dialog that it opens. For the same reason hideLoadingDialog removes the pending callback before it checks whether the dialog is showing. Whichever path opens or closes the dialog, the timer follows it.

Each call to showLoadingDialog locks the dialog again and restarts the wait. The observer calls it for every value above 0, so a counter that goes from 2 to 1 counts as progress and earns another 15000 milliseconds. In the run above, the user can press back 15 seconds after the first answer, not 15 seconds after the dialog opens. I prefer this because a screen with several requests that keep finishing is slow, but it is not stuck. The comment above the observer says that such a call only re-shows the existing dialog, so it has to change too.

When the user does cancel, the counter has to go to 0 as well. If the dialog disappeared while isShowError still held 1, the stored state would claim a pending load, and a further value above 0 would bring the dialog straight back. The cancel listener therefore sets isShowError to 0 first and then calls a hook for the subclass. That order matters, because a hook that starts a new load must not have its fresh counter wiped afterwards.

Setting the counter to 0 early exposes the subtraction in hideLoading. If the abandoned request answers after all, the present expression turns 0 into -1. The observer in this class treats -1 like 0, but ActivityBStateObserver compares the value with 0 exactly and probably shows the dialog for anything else. A late answer could then reopen the dialog that the user has just closed. Limiting the result with maxOf gives 0 instead, while 2 still becomes 1 and 1 still becomes 0.

I keep the assignment even when the counter is already 0, instead of returning early. Assigning 0 again still notifies the observers, and the one in this class then calls hideLoadingDialog. A caller that opens the dialog directly through showLoadingDialog and closes it with hideLoading works today through exactly that notification, so skipping it would leave such a dialog open.

One gap remains on purpose. If the user cancels, starts a new load, and the old request then answers, hideLoading lowers the new load's counter and the dialog can close early. Counting the abandoned requests and ignoring that many answers looks tempting, but a request that never answers would then swallow a genuine completion and hold the new dialog open. The class also cannot simply clear compositeDisposable, because it probably holds subscriptions that have nothing to do with loading. The cancel hook is the right place for a subclass to stop its own requests.

The length of the wait is an overridable function with a default of 15000 milliseconds, because screens differ in how long a normal load takes. Some screens may also have a request that must not be walked away from, so a value of 0 or below means that back stays ignored, as it is now. Both new members are open functions with bodies, so GeneralListActivity and TwoLevelListActivity need no override and simply receive the default.

Once the dialog becomes cancelable, touches outside its content could cancel it too, depending on its window settings. I switch that off explicitly with setCanceledOnTouchOutside(false), so that a stray tap does not abandon a load. Only the back key does. I also move the construction into its own function, since showLoadingDialog now has to choose between building and showing and then start the wait. The style, the order of show() before the window is read, and the two ways of calling getRealMetrics stay as they are.

Two lifecycle cases need care. If the first build happens while the activity is finishing, the dialog is not shown, so the wait starts only when isShowing is true. On destruction, onDestroy already calls hideLoadingDialog, which now removes the callback as well. A pending Runnable therefore does not hold the destroyed activity for the rest of the delay.

A test should use a small subclass and advance the main looper. With a counter of 1, back before 15000 milliseconds must leave the dialog showing, and back after that must close it, leave isShowError at 0 and call the hook once. A drop from 2 to 1 must restart the wait, and a delay of 0 must keep back ignored. A hideLoading call after cancelling must leave 0, not -1, and destroying the activity while the dialog is up must leave no pending callback.

@@ -3,13 +3,17 @@
  * LiveData counter, and reacts to network loss. onCreate runs in a fixed order: ViewModel setup,
  * then super.onCreate, AppManager registration, resetting both LiveData values to 0, wiring the
  * observers, and finally the subclass hooks. setNetworkNum sets the isShowError counter and
- * hideLoading lowers it by one, and the dialog stays up while the counter is above 0.
+ * hideLoading lowers it by one, and the dialog stays up while the counter is above 0. When the
+ * counter makes no progress for loadingCancelDelay milliseconds, the back key may cancel the
+ * dialog, which sets the counter to 0 and calls onLoadingCancelled.
  */
 package com.fenvatec.ksbao.moduletwo.view
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +40,18 @@
      * then.
      */
     private var loadingDialog: Dialog?= null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by restartCancelWait. Once it has run, the back key cancels the loading dialog.
+     */
+    private val allowLoadingCancel = Runnable { loadingDialog?.setCancelable(true) }
     private val compositeDisposable by lazy { CompositeDisposable() }
     lateinit var   failureDialog:CustomAlertDialog
     lateinit var viewModel: VM
     /**
      * Works as a pending-load counter: setNetworkNum(2) shows the dialog, the first hideLoading
-     * leaves 1, and the second reaches 0 and dismisses it.
+     * leaves 1, and the second reaches 0 and dismisses it. Cancelling the dialog with the back key
+     * sets it to 0 at once, and hideLoading never takes it below 0.
      */
     internal val isShowError= MutableLiveData<Int>()
     /**
@@ -50,6 +60,8 @@
     internal val isShowLoading= MutableLiveData<Int>()
 
     internal fun hideLoadingDialog() {
+        // Removed even when the dialog is not showing, so no callback outlives the load.
+        loadingHandler.removeCallbacks(allowLoadingCancel)
         //状态更改后取消关闭
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
@@ -65,8 +77,9 @@
     }
 
     private fun initDialogs() {
-        // Every value above 0 calls showLoadingDialog again, which only re-shows the existing
-        // dialog, and a value of 0 or below dismisses it.
+        // Every value above 0 calls showLoadingDialog again, which re-shows the existing dialog
+        // and restarts the wait for the back key, so each finished request counts as progress.
+        // A value of 0 or below dismisses the dialog.
         isShowError.observe(this, Observer {
             if (it > 0) showLoadingDialog() else hideLoadingDialog()
         })
@@ -85,41 +98,70 @@
     abstract fun initData()
 
 
+    /**
+     * Shows the loading dialog, or keeps it on screen, and restarts the wait for the back key.
+     */
     internal fun showLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog=AlertDialog.Builder(this, R.style.LoadingDialog).create() // 加载弹窗的默认样式
-            val v:View = LayoutInflater.from(this).inflate(R.layout.dialog_loading,null)
-            val imgvLoading:ImageView=v.findViewById(R.id.base_iv_loading)
-
-            loadingDialog!!.setCancelable(false)
-            // The first build skips showing while the activity is finishing.
-            if (!isFinishing && !loadingDialog!!.isShowing) {
-                loadingDialog!!.show()
-            }
-            // The window is read after show(), and its size is stretched to the real display
-            // metrics, system bars included.
-            val window=loadingDialog!!.window
-            val lp=window!!.getAttributes()
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay.getRealMetrics(dm)
-                lp.width =dm.widthPixels
-                lp.height =dm.heightPixels
-            } else {
-                val dm = DisplayMetrics()
-                // Below API 17, the same getRealMetrics is looked up and invoked by reflection.
-                val clazz = Class.forName("android.view.Display")
-                val method = clazz.getMethod("getRealMetrics", DisplayMetrics::class.java)
-                method.invoke(windowManager.getDefaultDisplay(), dm)
-                lp.width = dm.widthPixels
-                lp.height = dm.heightPixels
-
-            }
-            window.setAttributes(lp)
-            window.setContentView(v)
+            buildLoadingDialog()
         } else {
             loadingDialog!!.show()
         }
+        restartCancelWait()
+    }
+
+    private fun buildLoadingDialog() {
+        val dialog=AlertDialog.Builder(this, R.style.LoadingDialog).create() // 加载弹窗的默认样式
+        loadingDialog=dialog
+        val v:View = LayoutInflater.from(this).inflate(R.layout.dialog_loading,null)
+        val imgvLoading:ImageView=v.findViewById(R.id.base_iv_loading)
+
+        dialog.setCancelable(false)
+        // Only the back key may cancel the dialog later on, never a touch.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { abandonLoading() }
+        // The first build skips showing while the activity is finishing.
+        if (!isFinishing && !dialog.isShowing) {
+            dialog.show()
+        }
+        // The window is read after show(), and its size is stretched to the real display
+        // metrics, system bars included.
+        val window=dialog.window
+        val lp=window!!.getAttributes()
+        val dm = DisplayMetrics()
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.defaultDisplay.getRealMetrics(dm)
+        } else {
+            // Below API 17, the same getRealMetrics is looked up and invoked by reflection.
+            val clazz = Class.forName("android.view.Display")
+            val method = clazz.getMethod("getRealMetrics", DisplayMetrics::class.java)
+            method.invoke(windowManager.getDefaultDisplay(), dm)
+        }
+        lp.width = dm.widthPixels
+        lp.height = dm.heightPixels
+        window.setAttributes(lp)
+        window.setContentView(v)
+    }
+
+    /**
+     * Locks the dialog against the back key again and unlocks it after loadingCancelDelay.
+     */
+    private fun restartCancelWait() {
+        loadingHandler.removeCallbacks(allowLoadingCancel)
+        if (!loadingDialog!!.isShowing) return
+        loadingDialog!!.setCancelable(false)
+        val delay = loadingCancelDelay()
+        if (delay > 0) {
+            loadingHandler.postDelayed(allowLoadingCancel, delay)
+        }
+    }
+
+    /**
+     * The counter is zeroed before the hook runs, so the hook may start a new load.
+     */
+    private fun abandonLoading() {
+        isShowError.value = 0
+        onLoadingCancelled()
     }
 
     /**
@@ -157,11 +199,24 @@
      */
     open fun getData() {}
 
+    /**
+     * Milliseconds without progress after which the back key may cancel the loading dialog. With
+     * 0 or a negative value the back key stays ignored for the whole load.
+     */
+    open fun loadingCancelDelay(): Long = 15000L
+
+    /**
+     * Called after the user has cancelled the loading dialog. Requests still running are not
+     * stopped by this class, so a subclass can stop its own here.
+     */
+    open fun onLoadingCancelled() {}
+
 
     override fun onDestroy() {
         // The viewModel may be unassigned here when providerVMClass returned null.
         if (::viewModel.isInitialized)
             lifecycle.removeObserver(viewModel)
+        // This also removes the pending back-key callback, which would keep the activity alive.
         hideLoadingDialog()
         super.onDestroy()
         // Disposes every Disposable that was passed to addDisposable.
@@ -198,9 +253,10 @@
 
     /**
      * runOnUiThread lets this be called off the main thread, and the value it decrements is read on
-     * the main thread.
-     */
-    fun hideLoading()=runOnUiThread { isShowError.value=isShowError.value!!-1 }
+     * the main thread. The result stops at 0, because a request may still answer after the user
+     * has cancelled the dialog. Assigning 0 again still notifies the observers.
+     */
+    fun hideLoading()=runOnUiThread { isShowError.value=maxOf(isShowError.value!!-1, 0) }
 
     fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
